The five operation entries in the personal center are described in several places at once: click registration, the tracking name and the tap action each repeat the same view ids, and the login check is written out once per entry. An entry added in one place but forgotten in another fails quietly, for example by reporting an empty tracking target. Each entry should be described once, so that adding one that just opens a deep link is a single small addition. Tracking events, login behaviour, destinations, the live callback and the toast must stay exactly as they are.

The view knows its five entries in three separate ways. init looks up each id and registers the click listener, trackClick maps each id to a tracking name through an if chain, and onClick walks a second if chain over the same ids to decide what a tap does. Nothing ties the three together, so the set of entries is only consistent because somebody kept it that way by hand.

The failure this invites is a quiet one. If a sixth entry were registered and handled in onClick but left out of trackClick, targetTo would keep its initial empty string and the event would still go out as a click with no target. If it were tracked but left out of onClick, the tap would be reported and then do nothing. Neither case gives a compile error or an exception, so it would take someone checking the tracking data to notice.

The login check adds to this. Each branch of onClick opens with its own call to UserSession.checkLogin(true), five in all, and every action sits one level deeper because of it. The rule is really one rule for all entries, yet a new branch has to remember to repeat it. I want that rule stated once, ahead of any action.

The bodies of the branches show what actually differs. The task center and medal entries do the same thing, routing through DeepLinkBuilder.build, and only the path changes. The member center has the verification dialog, the live entry has the host callback, and the smart-life entry shows a toast. So two of the five are pure data, and three need a little code.

That leads me to a small private enum, Entry, with one constant per entry holding the view id, the tracking name and an optional deep link path. init loops over its values to register the listener, trackClick asks it for the name, and onClick asks it for the entry behind the tapped id. A future entry that only opens a deep link then needs one constant plus its view in the layout, and it cannot be registered without also having a tracking name.

I considered giving each constant its own abstract open method, which would put the special behaviour in the enum too. For three special cases that means five small class bodies, two of them identical apart from a path, with the member center and live ones reaching back into the view for context, guardListener, clickLive and the listener. Keeping the data in the enum and the few real decisions in onClick is shorter and leaves the tap flow readable from top to bottom. A map from id to name would be smaller still, but it would cover only tracking and leave the other two lists alone.

The order of events has to survive. Today trackClick runs before anything else, so a tap by a logged-out user is still reported, and only then comes the login check. I keep the trackClick call where it is and do the lookup and the login check after it. The lookup therefore happens twice per tap, once in each method, which over five constants is not worth avoiding, especially as trackClick is public and takes a plain view id that I do not want to change.

An unknown id needs care. At present it matches no branch, so it is tracked with an empty target and onClick ends without ever asking for login. Once the login check moves ahead of the actions, a careless version would start prompting for login on such an id. The condition therefore tests for a missing entry first and returns before checkLogin is evaluated. In trackClick the same missing entry yields the empty string, so that event also stays as it is.

Take a tap on the medal entry by a logged-in user. Under the present code trackClick runs down its chain to "medalSystem" and calls onSuccess2 with "click", "medalSystem" and an empty string, after which onClick reaches its last branch, checks login and routes the link built from "/fl/medal". Under the new code find returns MEDAL_SYS, the same three strings go to the listener, login is checked once, and since deepLink is "/fl/medal" the same built link is routed. If login fails, both versions stop after the event.

The live entry is the one where a merged condition could go wrong. With clickLive false it shows 暂未开放 today, and with the new code the LIVE branch does not match, so the tap falls to the final else and shows the same text. With clickLive true and no listener set, today nothing happens. In the new code the branch does match and the null check sits inside it, so the tap still ends silently. Folding that null check into the outer condition would have produced a toast instead, which is why I keep it nested.

The smart-life entry has no deep link and no branch of its own, so it lands in the same final else and shows the toast it shows now. That also makes a sensible default: a constant added without a path and without special handling tells the user it is not open yet rather than doing nothing. The toast text is then written once, not twice.

For the member center I leave the dialog call exactly as it stands, with the same arguments 3 and 1 and the same guardListener. A true result still leaves the routing to that listener, and a false one still opens the page directly. The comment on guardListener already promises that it takes the same route as onClick, but the path is typed in both places. I put it in one constant, VIP_CENTER_ROUTE, so that promise holds by construction. It is not a deepLink value because it goes to the router without passing through DeepLinkBuilder.

Nothing visible to the outside should move. The enum and the constant are private, and init, trackClick and onClick keep their signatures. The ids are passed to the enum constructor as ordinary int arguments, so this does not depend on the resource ids being compile-time constants, which they may well not be in a library module. The comment in init that counts five entries has to change, and the note at the top of the file should say where entries are now described.

A test should pin down the mapping from each of the five ids to its tracking name, and that an unknown id is still reported with an empty target and never triggers a login check. It should also cover that the event precedes the login check, that a failed login opens nothing, and the live entry in its three states: disabled, enabled with a listener, and enabled without one. The member center deserves both dialog outcomes. Doing this probably needs an instrumented or simulated Android environment, since the view inflates its layout and the router and session calls are static.

@@ -4,7 +4,8 @@
  * entry can be gated by a verification dialog with target 1, while the task center and medal
  * entries route to deep links. The live entry defers to the host listener only after
  * setClickLive(true) has been called. The host listener is optional; with none set, tracking and
- * the live callback are skipped.
+ * the live callback are skipped. Entry describes each entry once; a new one that only opens a deep
+ * link needs just a constant there and its view in the layout.
  */
 package com.telvario.magic.mine.ui.view;
 
@@ -29,6 +30,42 @@
  * 个人中心运营入口
  */
 public class OperationView extends ConstraintLayout implements View.OnClickListener {
+    private static final String VIP_CENTER_ROUTE = "/mine/vipCenter";
+
+    /**
+     * The tappable entries: view id, tracking name and deep link path. A null path means that
+     * onClick decides what the entry does.
+     */
+    private enum Entry {
+        VIP_CENTER(R.id.ll_vip_center, "vipCenter", null),
+        TASK_CENTER(R.id.ll_task_center, "taskCenter", "/fl/maijicoinstaskcenter"),
+        INTELLECT(R.id.ll_intellect, "smartLife", null),
+        LIVE(R.id.ll_live, "live", null),
+        MEDAL_SYS(R.id.ll_medal_sys, "medalSystem", "/fl/medal");
+
+        final int viewId;
+        final String targetTo;
+        final String deepLink;
+
+        Entry(int viewId, String targetTo, String deepLink) {
+            this.viewId = viewId;
+            this.targetTo = targetTo;
+            this.deepLink = deepLink;
+        }
+
+        /**
+         * Returns null for an id that belongs to no entry.
+         */
+        static Entry find(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stored in init and cast to FragmentActivity for the verification dialog, so the view must be
      * hosted in one.
@@ -47,7 +84,7 @@
     public QuaneRaVerifyDialog.VerifySuccessListener guardListener = new QuaneRaVerifyDialog.VerifySuccessListener() {
         @Override
         public void onVerifySuccess(int targetTo, String targetParam) {
-            AppRouter.route("/mine/vipCenter");
+            AppRouter.route(VIP_CENTER_ROUTE);
         }
     };
 
@@ -69,13 +106,11 @@
     public final void init(Context ctx) {
         context = ctx;
         LayoutInflater.from(ctx).inflate(R.layout.mine_view_operation, this);
-        // Five entries share this class as click listener; onClick and trackClick tell them apart
-        // by view id.
-        findViewById(R.id.ll_vip_center).setOnClickListener(this);
-        findViewById(R.id.ll_task_center).setOnClickListener(this);
-        findViewById(R.id.ll_intellect).setOnClickListener(this);
-        findViewById(R.id.ll_live).setOnClickListener(this);
-        findViewById(R.id.ll_medal_sys).setOnClickListener(this);
+        // All entries share this class as click listener; onClick and trackClick look the tapped
+        // one up in Entry by view id.
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -84,18 +119,8 @@
      * as "click" with that empty value.
      */
     public final void trackClick(int viewId) {
-        String targetTo = "";
-        if (viewId == R.id.ll_vip_center) {
-            targetTo = "vipCenter";
-        } else if (viewId == R.id.ll_task_center) {
-            targetTo = "taskCenter";
-        } else if (viewId == R.id.ll_intellect) {
-            targetTo = "smartLife";
-        } else if (viewId == R.id.ll_live) {
-            targetTo = "live";
-        } else if (viewId == R.id.ll_medal_sys) {
-            targetTo = "medalSystem";
-        }
+        Entry entry = Entry.find(viewId);
+        String targetTo = null == entry ? "" : entry.targetTo;
         if (null != childViewClickListener) {
             childViewClickListener.onSuccess2("click", targetTo, "");
         }
@@ -105,41 +130,29 @@
     public void onClick(View view) {
         int id = view.getId();
         trackClick(id);
-        if (id == R.id.ll_vip_center) {
-            if (UserSession.checkLogin(true)) {
-
-                // A true result ends the tap and leaves routing to guardListener; otherwise the
-                // member center opens directly below.
-                if (QuaneRaHelper.showVerifyDialog((FragmentActivity) context, 3, 1, guardListener)) {
-                    return;
-                }
-                AppRouter.route("/mine/vipCenter");
+        Entry entry = Entry.find(id);
+        // An unknown id opens nothing, so it must not ask for login either.
+        if (null == entry || !UserSession.checkLogin(true)) {
+            return;
+        }
+        if (null != entry.deepLink) {
+            AppRouter.route(DeepLinkBuilder.build(entry.deepLink));
+        } else if (entry == Entry.VIP_CENTER) {
+            // A true result ends the tap and leaves routing to guardListener; otherwise the
+            // member center opens directly.
+            if (!QuaneRaHelper.showVerifyDialog((FragmentActivity) context, 3, 1, guardListener)) {
+                AppRouter.route(VIP_CENTER_ROUTE);
             }
-        } else if (id == R.id.ll_task_center) {
-            if (UserSession.checkLogin(true)) {
-                AppRouter.route(DeepLinkBuilder.build("/fl/maijicoinstaskcenter"));
+        } else if (entry == Entry.LIVE && clickLive) {
+            // The host's onComplete is the only effect of an enabled live tap. With no listener
+            // set, nothing happens.
+            if (null != childViewClickListener) {
+                childViewClickListener.onComplete();
             }
-        } else if (id == R.id.ll_intellect) {
-            if (UserSession.checkLogin(true)) {
-                // The smart-life entry has no other action; after login it only shows this toast.
-                ToastUtil.showStringToast("暂未开放");
-            }
-        } else if (id == R.id.ll_live) {
-            if (UserSession.checkLogin(true)) {
-                // The host's onComplete is the only effect of a live tap. With no listener set,
-                // nothing happens even when live clicks are enabled.
-                if (clickLive) {
-                    if (null != childViewClickListener) {
-                        childViewClickListener.onComplete();
-                    }
-                } else {
-                    ToastUtil.showStringToast("暂未开放");
-                }
-            }
-        } else if (id == R.id.ll_medal_sys) {
-            if (UserSession.checkLogin(true)) {
-                AppRouter.route(DeepLinkBuilder.build("/fl/medal"));
-            }
+        } else {
+            // The smart-life entry has no other action, and the live entry ends here until live
+            // clicks are enabled.
+            ToastUtil.showStringToast("暂未开放");
         }
     }
 
